When the rider stops pedalling mid-workout, the metronome keeps beeping and after five seconds the "pedal faster" caption appears, even though the load already drops to zero. A stopped crank should count as a rest: no beeps, no cadence warning, and both resume once pedalling restarts.

In `powerControl` the metronome fires whenever recording is on, `_soundPitch` is non-negative and `msec` has passed `_nextSoundTime`. Cadence plays no part in it. The same method already treats `rpm == 0f` as a special case and forces the power to 0. So the screen knows the crank is stopped for the load, but keeps ticking for the sound. `onChangeRevolution` has the same gap. An rpm of 0 is below `_properRpmMin`, so it gets sign -1. After `OUTRANGE_WARNING_TIME` the rpm-up caption is shown to someone who is deliberately resting.

The fix is to add a stopped-crank condition in both places rather than changing the band. Lowering `_properRpmMin` or special-casing the caption text would also hide real slow pedalling, which the warning exists for. For the sound, I put `data.getRpm() > 0f` into the existing beep condition. `_nextSoundTime` is not touched while stopped, and the catch-up loop already makes sure only one beep plays on resume. In `onChangeRevolution` I return early on `rpm == 0f`, in the same way the in-range branch does. If a warning was active, I reset `_outrangeRpmSign` to 0 and call `setMeterViewCaption`, which maps sign 0 to index 1, the null caption.

Example for the sound: with a 1000 ms interval, a next time of 11000 and the crank stopped from msec 10000 to 14500. Today beeps keep coming roughly every second. With the new condition there is silence until 14500; then one beep plays and the next time becomes 15000. Example for the warning: with a band of 55 to 65 and a stop at msec 10000, today the sign becomes -1 and the caption appears at 15000. Now nothing appears. If the rider resumes at 50 rpm at msec 20000, the sign changes from 0 to -1, the timer restarts at 20000 and the caption shows at 25000.

This assumes the `rpm` passed to `onChangeRevolution` is exactly 0 when stopped, just as `data.getRpm()` is in `powerControl`; that is probably the case but still has to be checked. Power handling and the in-band logic stay as they are. A test should check three things: no beep while rpm is 0, a single beep on resume, and no caption during a long stop followed by a fresh 5-second timer after resuming below the band.

@@ -257,11 +257,14 @@
     @Override
     public float powerControl(DataAggregater data, int msec){
 
-        // Beeps play only while recording, but the power below is worked out on every call.
+        // Beeps play only while recording and the crank is turning, but the power below is
+        // worked out on every call. While stopped, _nextSoundTime is left as it is, so the first
+        // call after pedalling resumes beeps once and the loop below catches up.
         if(data.isRecording()){
 
             // サウンド再生
             if(_soundPitch >= 0 &&
+               data.getRpm() > 0f &&
                msec > _nextSoundTime)
             {
                 // メーター用のサウンド
@@ -433,6 +436,17 @@
 			return;
 		}
 		
+		//回転停止中は警告しない
+		if(rpm == 0f){
+			// A stopped crank is a rest, not a cadence problem: any warning is cleared, and the
+			// 5-second timer starts over once pedalling resumes outside the band.
+			if(_outrangeRpmSign != 0){
+				_outrangeRpmSign = 0;
+				setMeterViewCaption();
+			}
+			return;
+		}
+		
 		//最適回転数から外れた場合は、警告表示
 		int outrangeSign;		
 		// With a band of 55 to 65, rpm 50 gives -1, rpm 70 gives +1, and rpm 60 falls through to
